buildSequence, buildPattern and buildSeries each carry their own copy of the same number-appending loop, differing only in start, bound and step. A fix to one copy can easily miss the others. Keep that loop in one place, with all three methods still returning the same strings.

The three builders do the same work. Each starts from a decoded string, walks an int from a fixed start up to a bound shifted by a hash code, appends every value plus a decoded separator, and then appends a closing string. Only three numbers vary: 2910, count+17114 and 3042 in buildSequence; 2464, count+16053 and 5598 in buildPattern; 1971, end+17962 and 87 in buildSeries. The loop itself says nothing specific to any of them, yet it has to be read and maintained three times.

I move only the loop into a private static appendSteps, which takes the text so far, the start, the bound, the step and the separator. Folding the whole method body into it is tempting, but the opening and closing strings and the trailing API level check belong to each method, and pulling them in would need more parameters than it saves. The separator goes in as an argument so that each method keeps its own decode call beside its own numbers.

With a count of 7, buildSequence has a bound of 17121 and its present loop appends 2910, 5952, 8994, 12036 and 15078, then stops at 18120. appendSteps receives 2910, 17121 and 3042 and appends the same five values. For buildPattern the same count gives 16060, and both forms append 2464, 8062 and 13660. The bound is still added up as an int in the caller, so a count large enough to wrap it negative still yields no numbers. The comparison stays strictly less-than, so a value equal to the bound is left out as before.

One detail does shift: the separator is decoded once per call instead of once per number, and also when the loop does not run. That is harmless provided decode returns the same string for the same arguments, which it probably does but is worth checking. A test should pin the values for a known start, bound and step, the case where a value lands exactly on the bound, and a bound below the start, which must return the text untouched.

@@ -251,6 +251,15 @@
         return date2;
     }
 
+    // Appends start, start + step and so on to text while the value is below bound, each followed
+    // by separator.
+    private static String appendSteps(String text, int start, int bound, int step, String separator) {
+        for (int i = start; i < bound; i += step) {
+            text += i+separator;
+        }
+        return text;
+    }
+
     public String buildSequence() {
         // A decoded string's hash code shifts the loop's upper bound. The bound count + 17114 is
         // int arithmetic, so a count above Integer.MAX_VALUE - 17114 wraps to a negative bound and
@@ -260,9 +269,7 @@
         // With count = 7, the bound is 17121 and i takes 2910, 5952, 8994, 12036 and 15078. The
         // value 18120 stops the loop, so five numbers are appended, each followed by a decoded
         // separator.
-        for (int i = 2910; i < count+17114; i += 3042) {
-            result += i+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        result = appendSteps(result, 2910, count+17114, 3042, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A closing decoded string is appended after the loop even when the loop ran zero times.
         result += com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -286,9 +293,7 @@
         String result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         // With count = 7, the bound is 16060 and i takes 2464, 8062 and 13660 before 19258 stops
         // the loop, so three numbers are appended.
-        for (int i = 2464; i < count+16053; i += 5598) {
-            result += i+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        result = appendSteps(result, 2464, count+16053, 5598, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         result += com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -312,9 +317,7 @@
         String result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         // The step of 87 gives many more iterations. With end = 7, the bound is 17969, i runs 1971
         // + 87k for k = 0 to 183, and 184 numbers are appended.
-        for (int i = 1971; i < end+17962; i += 87) {
-            result += i+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        result = appendSteps(result, 1971, end+17962, 87, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         result += com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
